Once an optional date in the form has a value, the user can replace it but never empty it, so a date entered by mistake stays in the form. Let users remove an optional date again. Required dates and disabled fields should offer no such control.

The only interaction a date box has is its click listener, which opens the picker. The picker's positive button always writes a formatted date to `date`, `dateFields[field.name]` and the box. Nothing here writes an empty string back, so after the first choice an optional field can only move from one date to another.

I want a clear icon at the end of the `TextInputLayout`. The built-in clear-text mode is a poor fit: it shows its icon only while the input has focus, which a box that merely opens a picker probably never gets. It would also empty only the visible text and leave `dateFields` holding the old date. A custom end icon lets me reset `date`, the map entry and the text together. The icon needs a content description, and the Material library already has a suitable string for clearing text.

The cached `picker` needs care too. If it survived a clear, the next tap would reopen it on the removed date. Setting it to null makes the next tap build a new picker, and the empty `date` then falls back to the current time through the existing `ParseException` path. The icon should appear whenever `date` has text, even if the stored value could not be parsed and the box looks blank, because that raw value is still held. Excluded fields under `baselineProposition` must not get the icon, since it sits on the layout and would not necessarily follow the input's disabled state.

Take an optional field prefilled with "2024-05-17". Today the user can pick "2024-05-20" instead, but `dateFields` never returns to "". With the icon, one tap stores "", blanks the box and hides the icon, and picking "2024-05-20" afterwards shows it again. A required field with the same value gets no icon. A test should pin down both cases, plus an excluded field and the picker's starting date after a clear.

@@ -470,8 +470,26 @@
                     inputText.setText(outputText)
                 }
 
-                // The picker is built on the first tap and cached in `picker`, so its initial
-                // selection comes from the date held at that moment. An empty or unparseable date
+                // An optional date can be emptied again through the end icon. The icon follows the
+                // stored value, not the box, so an unparseable date can be removed too.
+                val excluded = baselineProposition && listOfExcludedFields?.contains(field.name) == true
+                val clearable = !field.required && !excluded
+                if (clearable) {
+                    inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                    inputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                    inputLayout.setEndIconContentDescription(com.google.android.material.R.string.clear_text_end_icon_content_description)
+                    inputLayout.isEndIconVisible = date.hasText()
+                    inputLayout.setEndIconOnClickListener {
+                        date = ""
+                        dateFields[field.name] = date
+                        picker = null
+                        inputText.setText("")
+                        inputLayout.isEndIconVisible = false
+                    }
+                }
+
+                // The picker is built on the first tap and cached in `picker` until a clear, so its
+                // initial selection comes from the date held at that moment. An empty or unparseable date
                 // falls back to the current time, because parse throws ParseException.
                 inputText.setOnClickListener {
                     val datePicker = picker ?: run {
@@ -490,6 +508,7 @@
                                 date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate)
                                 dateFields[field.name] = date
                                 inputText.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDate))
+                                inputLayout.isEndIconVisible = clearable
                             }
                             picker = newPicker
                         }
